When the scale connection page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen silently drops its loading dialog and leaves the user looking at the web view's built-in error page. There is no way to try again short of leaving and reopening the screen, and nothing explains what went wrong. A failed load should tell the user that the page could not be reached. It should offer to retry the same connection page, or to give up cleanly and report a cancelled result to the caller. The existing "success" flow must keep working as it does today.

Today the screen shows an indeterminate loading dialog, loads the connection URL, and installs a WebViewClient that overrides only onPageFinished. That callback injects a script that sends the body text to processContent through the INTERFACE bridge. It then posts a Runnable that closes the loading dialog 2000 ms later. Nothing handles a page that fails to load, so the default WebViewClient behaviour applies and the web view renders its own error page.

Here is what that means for the offline case. The main resource fails, the web view shows its error page, and onPageFinished still fires for it. The script runs and sends the error page's text to processContent. That text is not "success", so nothing happens beyond putting it into fitbit_login_textview. Two seconds later the loading dialog closes. The user is left on an error page with no retry. The only way out is the back button, which finishes the activity with the platform default result. That is a dead end, and it is the gap I want to close.

The platform gives a direct signal for this: the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It reports errors where the main resource is unavailable, and it exists on every API level the other calls here already assume. I prefer it to the newer request-based overload, which needs a later API level and also fires for subresources such as images or scripts. I do not want a failed tracking pixel on the server page to interrupt the flow. I also leave the HTTP-status and SSL callbacks alone, because this change is only about reachability.

When a load fails I set a pageLoadFailed flag, close the loading dialog at once rather than after two seconds, and show an AlertDialog. It has a short title, a message asking the user to check their connection, and two buttons. Retry shows the loading dialog again, using the same ProgressDialog.show call with the same "Loading" text as onCreate, and loads the same URL again. Cancel calls setResult(RESULT_CANCELED, new Intent()) and finishes, which mirrors the way the success branch calls setResult(RESULT_OK, intent) followed by finish. I make the alert non-cancelable, so the user has to make an explicit choice and does not end up back on the bare error page.

To make a retry possible, the URL can no longer live only in a local variable inside the try block in onCreate. I keep it in a scaleLoginUrl field, assigned at the same point, with the query built exactly as now from clinic_id and AppConstants.USER_ID. The server and its query format stay untouched. Loading moves into a small startLoading method that clears pageLoadFailed, increments a loadAttempt counter and calls loadUrl. onCreate calls it where it called loadUrl before, so the load still starts before the settings are applied and before the client is installed, as it does today.

Why a counter? The delayed dismissal in onPageFinished is a fire-and-forget Runnable. Picture a flow where one page of the server flow finishes, which posts a dismiss for 2000 ms later, and the next page then fails. The user taps Retry within those two seconds and a fresh loading dialog appears. Under the present structure the stale Runnable would close that new dialog almost immediately, even though the retried page is still loading. So onPageFinished now captures loadAttempt in a final local. The Runnable dismisses only if that value still equals the current loadAttempt, alongside the existing dialog != null check. Timers from the same attempt, such as successive pages reached by redirects, behave exactly as before.

Next is the error page itself. The old-style onReceivedError is delivered before onPageFinished for the error page, so by the time onPageFinished runs, pageLoadFailed is already true. In that case I return early. There is no result text worth sending to processContent, and the loading dialog is already closed, so posting another dismiss timer would only add noise. On the normal path pageLoadFailed is false, and the injection and timer run unchanged. The "success" check in processContent is not touched, so the preference write, RESULT_OK and finish still happen exactly as they do now. The test that follows this screen for a result with "success" and expects it to be finishing should still pass.

showConnectionError guards against two situations. If the activity is already finishing, showing a dialog would leak a window, so it returns. If an error alert is already showing, for instance because a retry failed again before the user reacted, it does not stack a second one. The alert is kept in an errorDialog field so onDestroy can close it next to the existing dismissProgressDialog call. Otherwise rotating or destroying the screen while the alert is up would leak its window, just as an undismissed ProgressDialog would.

For the retry itself, Retry dismisses the alert, shows a new ProgressDialog and calls startLoading. If the network is still down, onReceivedError fires again, the flag is set again, the new loading dialog closes, and the alert returns. That loop is what I want: the user can keep retrying until the connection comes back, or cancel. If the network has recovered, the page loads and onPageFinished takes the normal path with the new loadAttempt value. Its timer then closes the loading dialog it belongs to.

I considered showing the error in fitbit_login_textview instead of a dialog. But that view is the target for the page body text from processContent, and it has no retry affordance. The unused fit_bit_login_connect_btn field looks tempting, but it is never bound to a view here, and binding it would mean guessing at the layout. An AlertDialog needs nothing from the layout and fits alongside the ProgressDialog the screen already uses. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Messages stay as plain string literals, matching the existing "Loading" text, rather than moving to resources that may not exist. The button handlers refer to AriaScaleLogin.this in the same way the JavaScript interface's Runnable does. The header comment at the top of the class describes when the loading dialog closes, so it has to grow. It will now say that a failed load closes the dialog and offers a retry, or returns RESULT_CANCELED.

Callers will see one new behaviour. When the user gives up after a load failure, the screen reports RESULT_CANCELED explicitly. Before, they could only back out, and the platform default result is also RESULT_CANCELED. So the result code the scale screen receives in that case does not change; it now arrives through a deliberate choice instead of the back button.

A test should pin down three things. First, a simulated main-frame load error shows an alert with Retry and Cancel, and the loading dialog is no longer showing. Second, Cancel finishes the activity with RESULT_CANCELED and does not set the Aria status preference. Third, Retry loads the same URL again with the loading dialog visible, and a delayed dismiss posted before the retry does not close the new dialog. The existing "success" case should still finish with RESULT_OK.

@@ -3,13 +3,16 @@
  * in its query. After each page finishes loading, injected JavaScript sends the page body text to
  * processContent through a bridge registered as "INTERFACE". When that text is exactly "success",
  * the Aria status preference is set, RESULT_OK goes back to the caller and the screen closes. A
- * loading dialog shown at start is closed two seconds after a page finishes, on destroy, or when
- * setup throws.
+ * loading dialog shown at start is closed two seconds after a page finishes, on destroy, when
+ * setup throws, or as soon as the page cannot be loaded. A failed load shows an alert that either
+ * retries the same page or returns RESULT_CANCELED and closes the screen.
  */
 package com.privoMex.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,13 @@
 	RelativeLayout fitBitRR;
 	LinearLayout baseLL;
 	ProgressDialog dialog;
+	AlertDialog errorDialog;
 	String content1 = "";
+	String scaleLoginUrl = "";
+	// Set when the main page fails to load, cleared again by each new load attempt.
+	boolean pageLoadFailed = false;
+	// Counts load attempts so delayed dismissals from an earlier attempt are ignored.
+	int loadAttempt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,10 +58,10 @@
 		dialog = ProgressDialog.show(AriaScaleLogin.this, "", "Loading", true);
 		try
 		{
-			String URL = "https://clinic-portal.example/apps/FitbitScales/index?clinic_id=80&user_id="+ AppConstants.USER_ID;
+			scaleLoginUrl = "https://clinic-portal.example/apps/FitbitScales/index?clinic_id=80&user_id="+ AppConstants.USER_ID;
 			try
 			{
-				fitbit_login_webview.loadUrl(URL);
+				startLoading();
 				try
 				{
 					fitbit_login_webview.getSettings().getLoadWithOverviewMode();
@@ -83,17 +92,25 @@
 				{
 					public void onPageFinished(WebView view, String url)
 					{
+						if(pageLoadFailed)
+						{
+							// The error page of a failed load holds no result text, and
+							// onReceivedError has already closed the loading dialog.
+							return;
+						}
 						try
 						{
 							view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
 							// The Handler is created on the UI thread, where onPageFinished runs,
-							// so the delayed dismiss also runs there after 2000 ms.
+							// so the delayed dismiss also runs there after 2000 ms. It only acts
+							// if no retry has started a new attempt in the meantime.
+							final int attempt = loadAttempt;
 							new Handler().postDelayed(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									if(dialog!=null)
+									if(dialog!=null && attempt == loadAttempt)
 									{
 										dismissProgressDialog();
 									}
@@ -107,6 +124,16 @@
 						}
 					}
 
+					// Called when the main page itself cannot be loaded, for example when the
+					// device is offline or the server cannot be reached.
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						pageLoadFailed = true;
+						dismissProgressDialog();
+						showConnectionError();
+					}
+
 				});
 			}
 			catch (Exception e)
@@ -132,6 +159,9 @@
 	protected void onDestroy()
 	{
 		dismissProgressDialog();
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -143,6 +173,54 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Starts a new attempt to load the connection page.
+	 */
+	private void startLoading()
+	{
+		pageLoadFailed = false;
+		loadAttempt++;
+		fitbit_login_webview.loadUrl(scaleLoginUrl);
+	}
+	
+	/**
+	 * Tells the user the connection page could not be loaded and lets them retry it or give up,
+	 * in which case RESULT_CANCELED goes back to the caller.
+	 */
+	private void showConnectionError()
+	{
+		if(isFinishing() || (errorDialog!=null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(AriaScaleLogin.this)
+			.setTitle("Connection problem")
+			.setMessage("The scale connection page could not be loaded. Please check your internet connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					dialog = ProgressDialog.show(AriaScaleLogin.this, "", "Loading", true);
+					startLoading();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					AriaScaleLogin.this.setResult(RESULT_CANCELED, new Intent());
+					AriaScaleLogin.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	class MyJavaScriptInterface
